The style sheet that MessageActivity builds repeats itself. The header, body-text and paragraph colours each look up the theme text colour and convert it to hex separately, although all three are meant to be the same value. Each of the four font-size declarations is also spelled out by hand as the text "font-size:", a number and "px;". This makes the type scale hard to read and easy to get wrong when someone adjusts it. The code should state the shared colour once and each size only as an offset from the base. The generated page must stay exactly the same.

In `buildStyles`, the colour and size fields are filled first and then one long concatenation builds the `<head>` into `html`. Three of the colour fields, `headerColor`, `textColor` and `paragraphColor`, are each assigned `ColorUtils.colorToHex(ColorUtils.getTextColor(this))`. That is the same call three times over. The comment above them says all three come from one theme text colour, but the code does not show that. A reader has to compare three long lines to confirm they match.

The font sizes have the same problem in a worse form. The `.header`, `.header1`, `p` and `a` rules each write the declaration across three concatenated pieces: `"font-size:"`, then `(baseFontSize + 4)`, `(baseFontSize + 2)`, `baseFontSize` or `(baseFontSize + 2)`, then `"px;"`. Only the offset from the base carries meaning. Nothing stops a later edit from dropping the `px;` in one place or writing a literal number in another, and the CSS would then quietly disagree with the comment that describes the 20/18/16/18 scale.

My plan is to compute the theme text colour's hex string once in a local variable and assign it to the three fields. I will also add a small private helper that takes an offset and returns the complete `font-size:` declaration for `baseFontSize` plus that offset. Each rule then writes the helper call with offset 4, 2, 0 or 2. The helper reads `baseFontSize` when it is called, and `baseFontSize` is set to 16 before the `html` assignment, so the order of evaluation matches what the inline expressions do today.

I also considered something larger: a generic `cssRule(selector, declarations...)` builder that would wrap every block in braces. That would rewrite the whole concatenation and touch every rule. It would also risk small differences in the whitespace inside declarations, such as the trailing spaces in `"text-indent:0em; "` or `"margin-right:15px; "`, which the current output keeps. The duplication that actually causes trouble is the colour lookup and the font-size triplets, so I am limiting the cleanup to those. Everything else in the concatenation stays as written.

The protected fields all stay. A subclass such as `MsgUserActivity` calls `super.onCreate`, and subclasses may read `headerColor`, `textColor`, `paragraphColor` or `baseFontSize` afterwards, so those fields still get the same values. The helper is private, so it cannot clash with anything a subclass defines. `loadHtml` still appends the body to the `html` that `buildStyles` produces. The required order described in the comments is unchanged.

Here is an example with the base of 16. Today the `.header` rule produces `.header{font-size:20px;}`, `.header1` produces `.header1{font-size:18px;}`, the paragraph rule contains `font-size:16px;` between `color:...;` and `text-transform: none;`, and the link rule ends in `font-size:18px;}`. After the change, the helper returns `"font-size:" + (16 + 4) + "px;"`, which is `font-size:20px;`. With offset 0 it returns `font-size:16px;`. These strings sit in the same positions, so every character of `html` is identical. For the colours, if the theme text colour converts to a hex such as `#000000`, all three fields hold that string before and after.

One small behavioural detail: `ColorUtils.getTextColor(this)` is now called once instead of three times. It is probably a plain theme lookup with no side effects, so calling it once only removes redundant work. I should still confirm it does not depend on being called repeatedly.

A test should build the activity with an intent carrying a known "MSG" extra and compare the full string handed to `loadDataWithBaseURL` against the current output. At minimum it should check that the style block contains `font-size:20px;`, `font-size:18px;` twice and `font-size:16px;` exactly once, and that the header and paragraph colours are the same hex value. It should also check that `headerColor`, `textColor` and `paragraphColor` are equal after `onCreate`.

@@ -34,6 +34,12 @@
     protected String paragraphColor;
     protected String linkColor;
     protected String fontFamilyCss;
+
+    // Builds a font-size declaration as an offset from baseFontSize, so the scale stays relative.
+    private String fontSizeCss(int offset)
+    {
+        return "font-size:" + (baseFontSize + offset) + "px;";
+    }
 
     protected void loadHtml()
     {
@@ -78,9 +84,10 @@
         fontFamilyCss = "font-family: Arial;";
         backgroundColor = ColorUtils.colorToHex(ColorUtils.getBackgroundColor(this));
         // The header, text and paragraph colours all come from the same theme text colour.
-        headerColor = ColorUtils.colorToHex(ColorUtils.getTextColor(this));
-        textColor = ColorUtils.colorToHex(ColorUtils.getTextColor(this));
-        paragraphColor = ColorUtils.colorToHex(ColorUtils.getTextColor(this));
+        String themeTextColor = ColorUtils.colorToHex(ColorUtils.getTextColor(this));
+        headerColor = themeTextColor;
+        textColor = themeTextColor;
+        paragraphColor = themeTextColor;
         linkColor = "#019be3";
         // With a base of 16, the header class is 20px, header1 and links are 18px, and paragraphs
         // are 16px.
@@ -118,15 +125,11 @@
                         + "}"
 
                         + ".header{"
-                        + "font-size:"
-                        + (baseFontSize + 4)
-                        + "px;"
+                        + fontSizeCss(4)
                         + "}"
 
                         + ".header1{"
-                        + "font-size:"
-                        + (baseFontSize + 2)
-                        + "px;"
+                        + fontSizeCss(2)
                         + "}"
 
                         + "p{"
@@ -136,9 +139,7 @@
                         + "color:"
                         + paragraphColor
                         + ";"
-                        + "font-size:"
-                        + baseFontSize
-                        + "px;"
+                        + fontSizeCss(0)
                         + "text-transform: none;"
                         + "font-weight: normal;"
                         + "text-align:justify;" + "}"
@@ -149,9 +150,7 @@
                         + linkColor
                         + "; "
                         + "text-decoration:none; "
-                        + "font-size:"
-                        + (baseFontSize + 2)
-                        + "px;"
+                        + fontSizeCss(2)
                         + "}"
 
                         + "</style>"
